The in-process asset manager in the impact-analysis client tests can only refuse a request because of the account. Every RFC it has no answer for gets a successful empty impact, so nothing covers what callers see when the RFC itself is unknown. Have it reject one unknown RFC with 404, and check that both counting the CIs and running the analysis report that as an API error.

The handler has exactly one way of saying no: when the Authorization header differs, it sets status 401 and the body "bad account". With the right account every request succeeds. RFC-7 gets its cis or its scored impact, and, as the class comment says, anything else gets an empty impact. That is handy for the case without scoring, but it means a mistyped or deleted RFC looks like a valid one with nothing in it. A client that treated only 401 as a failure would pass everything here, and a user could take a missing RFC for one without impact.

I want the server to know one RFC number that does not exist. A request for RFC-9 with the right account gets status 404 and the body "no such rfc", whichever operation is asked for. Turning the fallback itself into a 404 would be closer to a real server, but the test for a result without scoring probably relies on the empty impact for RFC-8, so I leave that answer alone and add a separate branch. The class comment lists what the server answers, so it has to mention the new case too.

The branch belongs after the account check, so a wrong password still yields 401 even for RFC-9. It matches on "/RFC-9/" with both slashes, which covers the cis and run paths together and does not catch a number such as RFC-90. Take a POST to /mam/impactanalysis/rfc/RFC-9/run as amuser with the right password: under the present lines it matches neither RFC-7 suffix and comes back as 200 with the empty impact, while with the new branch it comes back as 404 with "no such rfc". A request for /mam/impactanalysis/rfc/RFC-7/cis contains no "/RFC-9/", so it still gets its three ci elements.

Counting and running are separate calls on the client and may well read their responses differently, so each deserves its own test. A single test with both calls would stop at the first failure and hide the second. Both expect a MamApiException whose message holds "404 no such rfc" after some leading text, because the status tells the caller what kind of refusal it is and the body says why. For the run I also check that the POST for RFC-9 is among the recorded calls, so the error is known to come from the server's answer and not from something that failed before the request went out.

The client probably builds its message the same way for every refused status, since the 401 case already expects status followed by body. That still has to be checked by running these tests. If 404 turns out to take a different route through the client, the new cases will show it, and the correction then belongs in the client, not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Runs ImpactAnalysisInteg against an in-process HTTP server bound to a free loopback port and
  * started once for the class. The server checks the Basic Authorization header and answers 401
- * with "bad account" when it differs. Otherwise it returns three ci elements for the RFC-7 cis
+ * with "bad account" when it differs. RFC-9 stands for an RFC it does not know, answered with 404
+ * and "no such rfc" on every path. Otherwise it returns three ci elements for the RFC-7 cis
  * path, an impact with a scoring element for the RFC-7 run path, and an empty impact for anything
  * else. Each request's method and path is recorded in calls, so tests can check which requests the
  * client made.
@@ -63,6 +64,10 @@
                 if (!("Basic " + Base64.getEncoder().encodeToString("amuser:secret".getBytes("UTF-8"))).equals(auth)) {
                     status = 401;
                     body = "bad account";
+                } else if (ex.getRequestURI().getPath().contains("/RFC-9/")) {
+                    // The account is fine here; it is the RFC that is refused.
+                    status = 404;
+                    body = "no such rfc";
                 } else if (ex.getRequestURI().getPath().endsWith("/RFC-7/cis")) {
                     body = "<cis><ci id='a'/><ci id='b'/><ci id='c'/></cis>";
                 } else if (ex.getRequestURI().getPath().endsWith("/RFC-7/run")) {
@@ -108,6 +113,28 @@
     }
 
     @Test
+    public void countingAnUnknownRfcIsAnApiError() {
+        try {
+            new ImpactAnalysisInteg().countSelectedCis(new MamCredentials(base, "amuser", "secret"), "RFC-9");
+            fail("the asset manager does not know the rfc");
+        } catch (MamApiException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("404 no such rfc") > 0);
+        }
+    }
+
+    @Test
+    public void runningAnUnknownRfcIsAnApiError() throws Exception {
+        try {
+            new ImpactAnalysisInteg().runImpact(new MamCredentials(base, "amuser", "secret"), "RFC-9");
+            fail("the asset manager does not know the rfc");
+        } catch (MamApiException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("404 no such rfc") > 0);
+        }
+        // The refusal must be the server's answer, not a failure before the request was sent.
+        assertTrue(calls.contains("POST /mam/impactanalysis/rfc/RFC-9/run"));
+    }
+
+    @Test
     public void refusedAccountIsAnApiError() {
         try {
             new ImpactAnalysisInteg().countSelectedCis(new MamCredentials(base, "amuser", "wrong"), "RFC-7");
